Native code only hears about a network when it changes after its callback pointer is registered. If Wi-Fi or cellular came up first, native code never learns of it until the next change. Registering a pointer should deliver the current Wi-Fi and cellular state at once.

The ConnectivityManager callbacks update wifiNetwork and cellularNetwork and then call updateMultinetorkState. That method skips the native call while stateUpdateCallback is 0. setUpdateMultinetorkStateFunctionPointer only stores the pointer and logs it. Availability callbacks usually fire soon after the callbacks are registered, which is probably before the native side has loaded and registered its pointer, so those reports are dropped. Nothing replays them later. Example: Wi-Fi with handle W is up and the pointer P is registered afterwards. Today native code receives nothing and assumes no networks until some later gain or loss. With the fix, registration immediately calls invokeFunctionPointerLongLong(P, W, 0).

The simplest fix is for the setter to call updateMultinetorkState after storing the pointer. That path already reads both fields, maps null to handle 0, and respects the SDK gate. I could instead queue the dropped updates, but only the latest pair matters, and the fields already hold it. Registering 0 still sends nothing, because updateMultinetorkState checks for a non-zero pointer.

The setter now runs on whatever thread native code calls from, while the callbacks run on the connectivity thread. An unsynchronised push from the setter could read an older pair and deliver it after a callback has already delivered a newer one, leaving native code with stale handles. So I make both updateMultinetorkState and the setter static synchronized. Each report then reads and sends its pair as one step, in order. The callbacks write the fields on their own thread before entering the synchronized method, so a later report from another thread sees those writes.

A caller will notice one change: registering a pointer now triggers one native call at once, even when both handles are 0. A test that registers 0x5eed before init therefore gets an extra (0x5eed, 0, 0) report on API 23 and up. A test should check that registering after a simulated Wi-Fi onAvailable delivers (pointer, wifiHandle, 0), and that registering 0 calls nothing. The header and method comments need to describe the immediate report.

@@ -5,8 +5,9 @@
  * cellular network and listens for cellular and Wi-Fi availability and loss; below that it does
  * nothing. Native code registers its pointer through setUpdateMultinetorkStateFunctionPointer.
  * updateMultinetorkState then passes the Wi-Fi and cellular handles, with 0 for a missing network,
- * to invokeFunctionPointerLongLong from the multinetwork library; until a pointer is registered,
- * updates are dropped.
+ * to invokeFunctionPointerLongLong from the multinetwork library. Updates before a pointer is
+ * registered are dropped, but registering a pointer reports the current pair at once, so native
+ * code learns of networks that came up before it registered.
  */
 package com.privotix.unityplugin;
 
@@ -132,18 +133,21 @@
     }
 
     // 注册 native 回调
-    public static void setUpdateMultinetorkStateFunctionPointer(long updateMultinetorkCallback) {
+    public static synchronized void setUpdateMultinetorkStateFunctionPointer(long updateMultinetorkCallback) {
         // Stored as a raw long and handed back to native code unchanged; a later call replaces the
-        // earlier pointer.
+        // earlier pointer. The networks already seen are reported to it right away, because the
+        // callbacks only report changes and may have fired before native code registered.
         stateUpdateCallback = updateMultinetorkCallback;
         Log.d(TAG, "setUpdateMultinetorkStateFunctionPointer" + ", callback: " + stateUpdateCallback);
+        updateMultinetorkState();
     }
 
     /**
-     * Called from every network callback. It reads both fields at call time and sends the current
-     * pair; with only Wi-Fi up, the call is (pointer, wifiHandle, 0).
+     * Called from every network callback and when a pointer is registered. It reads both fields at
+     * call time and sends the current pair; with only Wi-Fi up, the call is (pointer, wifiHandle, 0).
+     * Calls are serialised, so an older pair is never delivered after a newer one.
      */
-    public static void updateMultinetorkState() {
+    public static synchronized void updateMultinetorkState() {
         // Network.getNetworkHandle needs API 23, which is why the whole body is gated on M.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
